The weekly operating-days tests leave two everyday edits unchecked. No test sets a queue limit on a day that is already open, where the existing row should change rather than a second one appear. No test closes one of a counter's own days again, which should delete only that counter's row and keep the office's Monday. Both edits travel the same dialog path as the tested ones, so a fault in either would go unnoticed. Add cases for both. The way the two screens are opened, and the way stored rows are compared, should stay the same across the tests.

The class drives `OfficeOperationalDay` through its UI. It reaches the screen in one of two ways. The office route calls `home()`, then `profileLink(main, R.id.btn_opt_day)`, then `follow(OfficeOperationalDay.class)`. The counter route calls `detail(home(), 0)`, clicks `btn_opt_day` and follows the same class. After that, every edit works the same way: tap a row's `lay_setting`, change fields in the dialog, press `bt_ok`, confirm where asked, and wait for `texts(rv, ...)` to show the new state.

The office test covers opening a closed weekday with a new opening time, the refusal when that time falls after the closing time, and closing Monday, which needs a confirm and deletes the row. The counter test covers opening Wednesday with a limit of 25 and turning off the manage switch.

Two paths have no coverage. The first is editing a day that is already open without touching its day switch. That is the common case of changing only the limit, and the test should show that the row is updated in place and not duplicated. The second is closing a counter-owned day. The office test shows that closing deletes a row, but for a counter the risk is different. The office's Monday row and the counter's row sit side by side in `optDays`, and a delete that matches on `hari` alone, or that ignores `id_spot`, could remove the wrong one. Only a test that closes a counter day and then looks at what remains would catch that.

I add one test for each path. They reuse the existing helpers `tapRow`, `dialog`, `answer`, `time`, `confirm` and `waitFor`, and only the view ids the current tests already press: `lay_day`, `lay_open`, `lay_limit` and `bt_ok`. I stay away from a separate closing-time field because nothing in the class touches one. The opening time plus the closing default already give a stored value to check.

Both new tests need the same screen entry as the existing ones. Repeating the three-line entry sequences would give four copies, so I move each into a small instance helper, `officeScreen()` and `counterScreen()`, and the two current tests call them. I make these instance methods, not static like `days`, because I have not checked whether `home()` is static in `OfficeTest`, and an instance method works either way. `MainActivity` and `CounterDetail` remain in use inside the helpers, so the imports stay.

The stored-row checks currently build a string by hand, as in `day.get("hari") + "|" + day.get("jam_buka") + ...`. The new tests make more such comparisons, so I add a static `fields(row, keys...)` that joins the named columns with `|`. I also switch the two existing assertions to it, so that every stored-row check in the class reads the same way. The output has to match the old concatenation exactly so that no check gets looser. `StringBuilder.append(Object)` prints `null` for a missing key, just as string concatenation does, and an empty `id_spot` still adds nothing after the last bar. For the office row that means `fields(day, "hari", "jam_buka", "jam_tutup", "id_spot")` still gives "2|09:30:00|17:00:00|", and for the counter row `id + "|3|25|08:00:00"` is still compared against the same four columns in the same order.

The office limit test opens the office screen, taps row 0 (Monday, hari 1, already open at 08:00) and sets the limit to 40 through `lay_limit` and `answer`. It does not touch `lay_day`, because toggling it on an open day would be a close. It then waits until `tv_limit_num` row 0 reads "40". The opening column must still read "08:00" followed by six dashes. `optDays` must still hold exactly 1 row, and that row must read "1|40|08:00:00|": hari 1, limit 40, the unchanged opening time, and an empty `id_spot`. Under the current code nothing checks this. If the screen posted a new row for an open day, the list might still show 40 while the store grew to two rows, and only the assertions on the store would catch it.

The counter close test first opens Friday, row 4 and hari 5, with an opening time of 07:15. I chose that time deliberately. It lies before the 17:00 closing default that the office test documents, so OK is not refused the way 18:00 was. The list should then read "-", "-", "-", "-", "07:15", "-", "-". The store should hold 2 rows, the second being "id|5|07:15:00". I leave `jam_tutup` out of that check because the counter's closing default is probably also 17:00, but nothing in the class pins it down.

Next the test taps row 4 again, toggles `lay_day`, presses OK and confirms, mirroring the office close. The wait is for all seven opening cells to read "-". That is the counter's starting state, but it is only reached again after the refresh, because the row shows 07:15 until the delete lands. After it, `optDays` must hold exactly 1 row, and that row must be the office's Monday: "1|08:00:00|", with the empty `id_spot` proving it is office-wide.

One edge case is whether `dialog()` returns the open dialog on each call. The office test already calls `dialog()` twice in a row for a close, so I follow that pattern. Another is whether the close on a counter day asks for a confirm. The office path does and it is the same dialog, so probably the counter path does too. If it did not, `confirm()` would wait and fail, which is the signal I want.

The class comment describes "the first test" and "the second". Once there are four tests that is false, so I rewrite it to name the two office cases and the two counter cases, including the point that closing a counter day must delete only the counter's row.

Nothing that other code calls changes. `days` keeps its signature, the two existing tests keep their names and all of their assertions, and the new helpers are private. The only visible difference is two more tests in the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives the office's weekly operating-days screen through its UI and checks both the seven rows
  * it shows and the rows the fake server stores in optDays. Row index i is weekday hari i+1, so row
- * 1 is Tuesday and is stored as hari 2. The first test edits the office-wide days, and the second
- * edits a counter's own days, its queue limit and the switch that lets the counter manage them.
+ * 1 is Tuesday and is stored as hari 2. Two tests edit the office-wide days: opening and closing
+ * weekdays, and setting a queue limit on a day that is already open. Two more edit a counter's own
+ * days: its queue limit and the switch that lets the counter manage them, and opening one of its
+ * days then closing it again, which must delete only the counter's row.
  * Each edit goes through the same steps: tap the row's setting, change fields in the dialog, press
  * OK, confirm where asked, then wait for the list to refresh.
  */
@@ -38,12 +40,34 @@
         return rv;
     }
 
+    /** Opens the office-wide days from the profile link on the home screen. */
+    private OfficeOperationalDay officeScreen() throws Exception {
+        MainActivity main = home();
+        profileLink(main, R.id.btn_opt_day);
+        return follow(OfficeOperationalDay.class);
+    }
+
+    /** Opens the days of the first counter listed on the home screen. */
+    private OfficeOperationalDay counterScreen() throws Exception {
+        CounterDetail d = detail(home(), 0);
+        d.findViewById(R.id.btn_opt_day).performClick();
+        return follow(OfficeOperationalDay.class);
+    }
+
+    /** Joins the given columns of a stored row with "|", printing a missing column as null. */
+    private static String fields(Map<String, Object> row, String... keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(row.get(keys[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void officeOpensAWeekdayClosesAnotherAndOpeningAfterClosingIsRefused() throws Exception {
         officeWithDays();
-        MainActivity main = home();
-        profileLink(main, R.id.btn_opt_day);
-        OfficeOperationalDay s = follow(OfficeOperationalDay.class);
+        OfficeOperationalDay s = officeScreen();
         RecyclerView rv = days(s);
         // The allow-counter section only belongs to a counter's days, so the office screen hides
         // it.
@@ -77,16 +101,14 @@
         assertEquals(1, server.rows("optDays").size());
         Map<String, Object> day = server.rows("optDays").get(0);
         // An empty id_spot marks an office-wide day rather than one that belongs to a counter.
-        assertEquals("2|09:30:00|17:00:00|", day.get("hari") + "|" + day.get("jam_buka") + "|" + day.get("jam_tutup") + "|" + day.get("id_spot"));
+        assertEquals("2|09:30:00|17:00:00|", fields(day, "hari", "jam_buka", "jam_tutup", "id_spot"));
     }
 
     @Test
     public void counterGetsItsOwnDaysWithAQuotaAndTheManageFlag() throws Exception {
         int site = officeWithDays();
         int id = counter(site, "desk1", "pass12");
-        CounterDetail d = detail(home(), 0);
-        d.findViewById(R.id.btn_opt_day).performClick();
-        OfficeOperationalDay s = follow(OfficeOperationalDay.class);
+        OfficeOperationalDay s = counterScreen();
         RecyclerView rv = days(s);
         // A counter starts with no open days of its own, even though the office opens on Monday.
         assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", "-"), texts(rv, R.id.tv_open));
@@ -104,7 +126,7 @@
         // second one.
         Map<String, Object> day = server.rows("optDays").get(1);
         // Only the limit was entered, yet the new row gets an 08:00 opening time by default.
-        assertEquals(id + "|3|25|08:00:00", day.get("id_spot") + "|" + day.get("hari") + "|" + day.get("limitAntri") + "|" + day.get("jam_buka"));
+        assertEquals(id + "|3|25|08:00:00", fields(day, "id_spot", "hari", "limitAntri", "jam_buka"));
 
         manage.performClick();
         confirm();
@@ -112,4 +134,51 @@
         waitFor(() -> "0".equals("" + server.rows("spots").get(0).get("allow_manage")));
         assertEquals(false, manage.isChecked());
     }
+
+    @Test
+    public void officeSetsAQueueLimitOnAnOpenDayWithoutAddingARow() throws Exception {
+        officeWithDays();
+        OfficeOperationalDay s = officeScreen();
+        RecyclerView rv = days(s);
+
+        // Monday is already open, so the day switch is left alone and only the limit changes.
+        tapRow(rv, 0, R.id.lay_setting);
+        Dialog edit = dialog();
+        edit.findViewById(R.id.lay_limit).performClick();
+        answer("40");
+        edit.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> "40".equals(texts(rv, R.id.tv_limit_num).get(0)));
+        assertEquals(Arrays.asList("08:00", "-", "-", "-", "-", "-", "-"), texts(rv, R.id.tv_open));
+        // Editing an open day updates its row in place instead of storing a second Monday.
+        assertEquals(1, server.rows("optDays").size());
+        assertEquals("1|40|08:00:00|", fields(server.rows("optDays").get(0), "hari", "limitAntri", "jam_buka", "id_spot"));
+    }
+
+    @Test
+    public void counterClosingItsOwnDayDeletesOnlyThatRow() throws Exception {
+        int site = officeWithDays();
+        int id = counter(site, "desk1", "pass12");
+        OfficeOperationalDay s = counterScreen();
+        RecyclerView rv = days(s);
+
+        // 07:15 lies before the 17:00 closing default, so OK is accepted.
+        tapRow(rv, 4, R.id.lay_setting);
+        Dialog edit = dialog();
+        edit.findViewById(R.id.lay_day).performClick();
+        edit.findViewById(R.id.lay_open).performClick();
+        time(7, 15);
+        edit.findViewById(R.id.bt_ok).performClick();
+        waitFor(() -> texts(rv, R.id.tv_open).equals(Arrays.asList("-", "-", "-", "-", "07:15", "-", "-")));
+        assertEquals(2, server.rows("optDays").size());
+        assertEquals(id + "|5|07:15:00", fields(server.rows("optDays").get(1), "id_spot", "hari", "jam_buka"));
+
+        // Closing Friday again needs a confirm and must leave the office's Monday row untouched.
+        tapRow(rv, 4, R.id.lay_setting);
+        dialog().findViewById(R.id.lay_day).performClick();
+        dialog().findViewById(R.id.bt_ok).performClick();
+        confirm();
+        waitFor(() -> texts(rv, R.id.tv_open).equals(Arrays.asList("-", "-", "-", "-", "-", "-", "-")));
+        assertEquals(1, server.rows("optDays").size());
+        assertEquals("1|08:00:00|", fields(server.rows("optDays").get(0), "hari", "jam_buka", "id_spot"));
+    }
 }
